When a recycled MenuSectionViewHolder is bound to a different menu section, the new title and items go into the same horizontal list, but nothing sets where that list is scrolled. The new section can therefore open part way along, at the place where the previous one was left, and that previous place is forgotten. A titled section that the holder has not shown before should open at its first item. One that the same holder shows again should come back where the user left it, also after clearAdapter. Refreshing the section on display must not move the list.

Today bind sets the title, calls setupRecycler and hands the new items to the MenuItemAdapter through setItems. The adapter is kept across binds, and so is the RecyclerView with its layout manager. Nothing in bind touches the scroll position, so the offset belongs to the view and not to the section being displayed. clearAdapter only sets the adapter to null, which drops the item views and the place along with them.

Take a holder that shows "Lunch" with ten items, scrolled so that position 4 is first. Under the present lines, binding "Drinks" with eight items swaps the contents, and the layout manager will probably keep position 4 as its anchor, so the first four drinks are hidden to the left. Going back to "Lunch" then starts from wherever "Drinks" was left. With the new lines, the bind to "Drinks" stores the state of "Lunch" and asks for position 0, and the bind back to "Lunch" restores position 4.

The holder needs to know which section is in the list, and the only identity that bind already reads is the title. The adapter position is also passed in, but it shifts when a section is inserted above, and the item list may change on a refresh. So I key the stored states by title and remember the title on display in shownTitle. Two sections with the same title share one place, which I accept. A move from one untitled section to another is not recognised as a switch, so the list is left alone there, as it is now.

Always scrolling to the start would be simpler, but it would throw away the user's place on every refresh. For that reason bind only acts when the title differs or when there is no adapter. A rebind of the same title goes through setItems exactly as before, with no scroll request after it. For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they keep the pixel offset as well as the position and do not tie the holder to one layout manager class.

The moment of saving matters. In bind it has to come before setItems, and in clearAdapter before the adapter is set to null. BaseFeedAdapter calls clearAdapter on these holders, probably when they are recycled, so without that second save the place would often be lost. saveScrollState also returns early if the list has no child views or if hasPendingAdapterUpdates is true. In the first case there is no place to read, and in the second the child views may still belong to the previous section. An earlier state for that title then stays stored.

Some limits remain. The states live in the holder, so a section that lands in another holder opens at its start; sharing them would need a store passed in by the adapters that create the holders. If two different sections are bound before a layout pass, the later one may also open at its start. I assume that setItems updates the adapter synchronously, which still has to be checked, because a delayed update could let the restored position be applied to the old items. A running fling is stopped on a switch, so it cannot carry the new section away.

Tests should lay out the list between binds. They should pin down that "Drinks" opens at position 0 after a scrolled "Lunch", that "Lunch" returns to position 4, that the same holds with clearAdapter in between, and that rebinding "Lunch" with the same items leaves the list where it is. A null item between two binds of "Lunch" should not erase its place. A stored position beyond the end of a shortened list is worth a case too, since the fallback is left to the layout manager.

@@ -4,6 +4,7 @@
  */
 package app.sections
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import app.feed2.MenuItemAdapter
@@ -26,6 +27,11 @@
     private val regionText: TextView = binding.regionText
     override fun getRegionTextView(): TextView = regionText
     private val titleTextView = binding.titleText
+
+    // Scroll states of the titled sections this holder has shown, keyed by title.
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+    // Title of the section whose items were bound last.
+    private var shownTitle: Any? = null
 
     private fun setupRecycler() {
         // The adapter is created once per holder and kept across binds; after clearAdapter, the
@@ -52,13 +58,41 @@
         val data = item as? MenuData
         // A null item or null list sends an empty list, which clears the items shown before.
         val content = data?.menuItems ?: emptyList()
+        // Without an adapter the list has lost its place, so that bind counts as a switch too.
+        val isSwitch = recyclerView.adapter == null || data?.title != shownTitle
 
+        if (isSwitch) saveScrollState()
         titleTextView.bindText(data?.title)
         setupRecycler()
         (recyclerView.adapter as? MenuItemAdapter)?.setItems(content)
+        if (isSwitch) {
+            shownTitle = data?.title
+            restoreScrollState()
+        }
+    }
+
+    private fun saveScrollState() {
+        val title = shownTitle ?: return
+        // With no item views, or with views that may still belong to the previous items, there is
+        // no place to read. A state saved earlier for this title is kept then.
+        if (recyclerView.childCount == 0 || recyclerView.hasPendingAdapterUpdates()) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[title] = it }
+    }
+
+    private fun restoreScrollState() {
+        // A scroll that is still running belongs to the section shown before.
+        recyclerView.stopScroll()
+        val state = shownTitle?.let { scrollStates[it] }
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun clearAdapter() {
+        // Dropping the adapter removes the item views, so the scroll state is saved first.
+        saveScrollState()
         recyclerView.adapter = null
     }
 }
